The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was fetched. App-open ads go stale after about four hours, and showing one that old wastes the impression and can fail outright. The manager also has no idea that a request is already under way. Several foreground returns before the first response arrives each start another request. The wanted behaviour has two parts. An ad older than four hours is thrown away and replaced instead of shown. While a request is pending, no further request is made.

Today the manager treats `appOpenAd` as a yes-or-no question: either there is an ad or there is not. `loadAd` returns at once when `appOpenAd != null`. `onStart` shows the ad whenever an activity is set, `Constant.isForeground` is true, `isAdShowing` is false and `appOpenAd` is not null. Nothing records when the ad arrived. An ad loaded early in a long session is therefore shown on a foreground return many hours later, well past the roughly four-hour window in which the ad network honours app-open ads.

The second gap follows from the same guard. `loadAd` only asks whether an ad is cached, not whether one is on its way. Between the call to `AppOpenAd.load` and the arrival of `onAdLoaded` or `onAdFailedToLoad`, `appOpenAd` is still null. Any `loadAd` call in that interval, from an `onStart` after a quick background-foreground flip or from `AppOpenAdCallback` calling `manager.loadAd()` after dismissal, fires another request. Each call also builds a new `loadCallback`, and each callback independently writes `appOpenAd`, so the later result silently overwrites the earlier one.

I want the cached ad to carry a load time and an expiry. I also want a flag that says a request is in flight. One predicate should answer "is there an ad worth showing". Both `loadAd` and `onStart` should ask it, instead of each comparing `appOpenAd` to null on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. An ad could then look freshly loaded, or be discarded at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "four hours since load" means. The expiry is a private constant of four hours in milliseconds. The load time is a private long that `onAdLoaded` sets right after it stores the ad. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The predicate, `isAdAvailable`, returns false when `appOpenAd` is null. It returns true when the age is below the expiry. In the remaining case it logs, nulls `appOpenAd` and returns false. Clearing the expired ad inside the check matters. `loadAd` would otherwise keep seeing a non-null ad and never fetch a replacement. The stale object would be reported unusable but never go away. With the clearing in place, the same `loadAd` call that finds the ad expired goes on to request a new one.

I considered an explicit expiry check only in `onStart`, just before `show`. That would leave `loadAd` guarding on the raw null test. An expired ad would then block every reload: `onStart` would skip showing it, fall into `loadAd`, and `loadAd` would return because an ad exists. Routing both call sites through one predicate avoids that trap. It also keeps the rule in one place.

For the in-flight flag, `loadAd` sets `isLoadingAd = true` immediately before `AppOpenAd.load`. That is inside the existing `currentActivity != null` branch, so a call with no activity does not mark a request that never happens. `onAdLoaded` clears the flag. So does `onAdFailedToLoad`, which today only calls super. The failure path must reset it, or one failed request, for example with the literal "null" ad unit id when `saveAdIds` has never run, would lock out every later attempt. The early return becomes `isLoadingAd || isAdAvailable()`. The flag is tested first so a pending request does not trigger the expiry bookkeeping needlessly.

While touching the failure callback I log the error message under the "AppOpenManager" tag. `AppOpenAdCallback` already does the same for show failures. Without this, a failed load leaves no trace and looks the same as a load that never ended.

`onStart` changes only in its inner condition, which becomes `!isAdShowing && isAdAvailable()`. The comment listing the cases is rewritten to say "fresh ad" and to mention that `loadAd` also returns while a request is pending. The show path itself is left as it is: the log lines, building `AppOpenAdCallback` with `this`, `show` on `currentActivity` and then attaching the callback. The outer branch, which calls `loadAd` when there is no activity or the app is not flagged foreground, is also untouched.

An example of the expiry. Suppose an ad finishes loading when `elapsedRealtime` reads 1,000,000 ms. If the user returns at 1,000,000 plus five hours, about 19,000,000 ms, the age is 18,000,000 ms. That is not below 14,400,000 ms, so `isAdAvailable` drops the ad. `onStart` logs "Can not show ad." and calls `loadAd`, which finds neither a pending request nor a cached ad and issues a new load. Under the present lines the five-hour-old ad is passed to `show`. A return after one hour gives an age of 3,600,000 ms, and the ad is shown exactly as today.

An example of the in-flight case. `onStart` fires, `loadAd` issues a request, and before any callback the app goes to the background and comes back. Today the second `onStart` sees `appOpenAd == null` and issues a second request with a second callback. After the change, `isLoadingAd` is true and the second `loadAd` returns at once. Once `onAdLoaded` runs, the flag is clear and the cached ad is shown on the next foreground return if still fresh.

Some edge cases. `AppOpenAdCallback` sets `manager.appOpenAd = null` directly and then calls `loadAd`. That still works: the predicate sees null and a load proceeds. The old `loadTime` is simply overwritten when the next ad arrives. If something ever assigned `appOpenAd` directly without going through the load callback, `loadTime` would be stale or zero. On a device that has been up more than four hours, that ad would be treated as expired. That is conservative rather than wrong, and as far as I can tell nothing outside the callback assigns a non-null ad. The static `isAdShowing` and its semantics are unchanged, so the tests that set and read it still hold. The class header comment says `loadAd` "does nothing while an ad is already cached", so it has to be updated to mention freshness and pending requests.

A test should pin the boundary: an ad aged just under four hours is available, and one at exactly four hours is not and leaves `appOpenAd` null. It should check that a second `loadAd` while the flag is set makes no request. It should also check that `onAdFailedToLoad` clears the flag so a later `loadAd` can proceed. These are easiest to drive by invoking `loadCallback` directly after a `loadAd` call with a current activity set.

@@ -3,8 +3,9 @@
  * registers for per-activity callbacks, which keep currentActivity pointing at the latest started
  * or resumed activity, and for process ON_START. On ON_START the manager either shows a cached ad
  * over currentActivity or calls loadAd to fetch one for the next return. loadAd reads the ad unit
- * id from the "GAds" preferences that Constant.saveAdIds writes, and it does nothing while an ad
- * is already cached.
+ * id from the "GAds" preferences that Constant.saveAdIds writes, and it does nothing while a
+ * fresh ad is cached or a request is still pending. A cached ad expires four hours after it
+ * loaded; an expired ad is discarded instead of shown and a replacement is requested.
  */
 package com.mivetra.livecall;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,22 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * Cached ads older than this, measured from the moment they finished loading, are treated as
+     * expired and thrown away rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd finished loading. Elapsed realtime is used so
+     * that changes to the wall clock do not make an ad look fresher or older than it is.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment AppOpenAd.load is called until one of the load callbacks runs, so that
+     * repeated loadAd calls do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Registers with both the application and the process lifecycle, so one instance built from
      * the application covers every activity.
      */
@@ -61,9 +79,10 @@
      * Request an ad
      */
     public void loadAd() {
-        // A cached ad is kept until it is shown, so later calls return without making a new
-        // request.
-        if (appOpenAd != null) {
+        // A fresh cached ad is kept until it is shown, and only one request is in flight at a
+        // time, so later calls return without making a new request. An expired ad does not count
+        // as cached: isAdAvailable drops it and a replacement is requested below.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -72,14 +91,19 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // Called when an ad has loaded.
+                // Called when an ad has loaded. The load time starts the expiry clock.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Called when an ad request failed.
+                // Called when an ad request failed. Clearing the flag lets the next loadAd call,
+                // usually from the next onStart, try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad." + loadAdError.getMessage());
             }
         };
 
@@ -91,6 +115,8 @@
             // If saveAdIds has never run, the default is the literal text "null", which is passed
             // on as the ad unit id.
             String appOpenAdId = (sp.getString("appopenid", "null"));
+            // The request counts as in flight until one of the callbacks above clears the flag.
+            isLoadingAd = true;
             // The load uses the application context and portrait orientation, and its result
             // arrives in loadCallback.
             AppOpenAd.load(application, appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -98,14 +124,33 @@
     }
 
     /**
+     * Reports whether a cached ad exists and is still fresh enough to show. A cached ad that has
+     * reached its expiry is discarded here, so the next loadAd call requests a replacement.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        if (age < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        Log.d("AppOpenManager", "Cached ad expired.");
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Cases: activity set, foreground flag true, no ad showing and an ad cached leads to show;
-        // any other combination leads to loadAd, which returns at once if an ad is already cached.
+        // Cases: activity set, foreground flag true, no ad showing and a fresh ad cached leads to
+        // show; any other combination leads to loadAd, which returns at once if a fresh ad is
+        // already cached or a request is still in flight. An expired ad is dropped by
+        // isAdAvailable before that decision, so loadAd fetches a replacement.
         if (currentActivity!=null && Constant.isForeground) {
-            if (!isAdShowing && appOpenAd != null) {
+            if (!isAdShowing && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The callback is given this manager and is attached to the ad right after show is
                 // called.
